The suppliers that hand out random values (kinds 0, 1, 8 and 10) always draw from fixed sources, so nothing that depends on their ids or numbers can be replayed or checked against an expected value. Let whoever constructs a supplier optionally provide the `java.util.Random` to draw from, so that equal seeds give equal sequences. Ids must still be well-formed random UUIDs, and the number must keep its present range. Providing a source for any other kind, or a null source, should be refused at construction. Suppliers built from the kind alone must behave as they do today.

Four branches of `invoke` produce something random. Kind 0 returns `ResourceLookup.shared.next(2147418112) + 65536`, kind 1 returns the string form of `UUID.randomUUID()`, and kinds 8 and 10 return such a UUID as an object. Every one of them reaches straight for a fixed source. The only thing a caller can choose is the kind byte, because that is all the constructor takes and all the instance stores.

That makes these kinds impossible to pin down. A test that wants to know which id ends up on some object can only check its shape, never its value, and a sequence that misbehaves once cannot be produced again. The random draw is the whole job of these branches, so the place to open it up is the supplier itself, not each consumer of the ids.

I want the source to be an optional second constructor argument of type `java.util.Random`. The existing constructor stays and stores null, which means the present sources. The rest of the program builds suppliers from a single byte, for instance 17 for the database and 23 or 29 for serializers, and those calls have to keep compiling and giving what they give today. With null stored, the helpers fall through to exactly the calls the branches make now.

I considered taking a `long` seed instead. The trouble is that each supplier would then own a private generator, and a kind 8 and a kind 10 supplier given the same seed would hand out the same ids in the same order. Passing the generator itself lets a caller share one across several suppliers and get a single stream of different ids, while a caller who wants two identical streams simply builds two generators with equal seeds.

A static, replaceable source for the whole class would also work, but it would be mutable global state: one test could change the ids seen by another. The class already fixes its behaviour at construction through a final field, and a second final field follows that pattern. I keep it private, since nobody outside needs to read it.

Kind 0 needs care with its bounds. `Random.nextInt(bound)` returns values from 0 up to but not including the bound, which is what the existing comment relies on for `next`. So the smallest result is 0 + 65536 = 65536 and the largest is 2147418111 + 65536 = 2147483647, precisely `Integer.MAX_VALUE`. The addition cannot overflow, and I reword the comment so that it speaks of a draw below the bound whichever source supplies it.

For the UUID kinds the standard library has no factory that accepts a generator, so I build the value from two `nextLong` results. Raw bits would not be a valid random UUID: `version()` and `variant()` would return whatever happened to be drawn. I therefore clear and set the four version bits in the upper half to 4, and the top two bits of the lower half to binary 10, which `variant()` reports as 2. `UUID.randomUUID()` makes the same promise, so consumers that look at the version see no difference.

A concrete case helps. Take a `Random` subclass whose `nextLong` always returns 0. Under the present lines there is no way to hand it over, and kind 1 returns some unpredictable string. Under the new lines kind 1 returns `00000000-0000-4000-8000-000000000000`, and kinds 8 and 10 return the UUID object with that same text. If `nextInt` of that subclass returns 0 as well, kind 0 gives 65536.

Threads matter a little. `Random` is safe to call concurrently, but a UUID takes two `nextLong` calls, each `nextLong` is itself made of two smaller draws, and `nextInt` with a bound may draw more than once. If two threads share a generator, their draws could interleave and produce ids that no sequential run would produce. I hold the generator's own monitor for the whole of each value, so suppliers sharing it exclude one another. With several suppliers of one kind the set of ids then stays repeatable, even though which thread receives which id does not.

The lock has to be the generator and not the supplier, because the shared thing is the generator. Code that draws from the same generator directly, outside any supplier, can still slip in between unless it takes the same monitor, and I say in the constructor comment that the draws advance the generator the caller passes. The path without a supplied source takes no lock at all.

Next is what to do when somebody passes a source together with a kind that never draws, such as 17. Ignoring it silently would let a caller believe that something had become repeatable when nothing had. I prefer an `IllegalArgumentException` at construction that names the kind. The same thinking applies to a null source: treating it as a request for the usual randomness would hide a mistake, so `Objects.requireNonNull` rejects it. The kind is checked first, so a wrong kind with a null source reports the kind.

That check needs a list of the drawing kinds, and the list has to agree with `invoke`. I keep it as a small private switch in the same class, with a comment telling whoever adds another random branch to extend both. Deriving it from the branches is not possible without running them. The cost of forgetting is mild: the new kind would be refused loudly when given a source, not quietly left unrepeatable.

One consequence deserves a plain statement in the comment: ids drawn from a supplied generator are only as unpredictable as that generator. A seeded `Random` is meant for replays and tests, and two generators with the same seed deliberately repeat ids, so uniqueness across them is gone. Nothing switches to this by itself, since only a caller who uses the two-argument constructor gets it.

A test should build two suppliers of each drawing kind with separate generators of equal seed and compare several successive results, then share one generator between kinds 8 and 10 and expect different ids. It should also assert version 4 and variant 2, check that stubbed draws of 0 and 2147418111 give 65536 and `Integer.MAX_VALUE` for kind 0, and confirm that kind 17 with a generator and kind 8 with null are both refused. Finally, a kind 8 supplier built from the byte alone should still return version 4 ids that differ between calls.

@@ -4,7 +4,9 @@
  * locals that have no value, a main-thread frame clock context, the app database, the app version
  * name, and serializers for two sealed event hierarchies. Some branches, such as the UUID and
  * AdManager ones, build a new object on every call, while the analytics branch caches its instance
- * in a static field.
+ * in a static field. The kinds that draw at random (0, 1, 8 and 10) can be given the Random to
+ * draw from at construction, which makes their values repeatable; without one they use the
+ * process-wide sources.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.Random;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -25,19 +29,39 @@
 public final class ValueSupplier implements Task {
     public final byte kind;
 
+    // Where the random kinds draw from, or null when they use the process-wide sources.
+    private final Random random;
+
     public ValueSupplier(byte kind) {
         this.kind = kind;
+        this.random = null;
+    }
+
+    /*
+     * Creates a supplier of one of the random kinds (0, 1, 8 or 10) that draws from the given
+     * Random. Generators with equal seeds give equal sequences of values. Every invoke advances
+     * the generator, so suppliers that share one continue a single sequence between them.
+     *
+     * The values are only as unpredictable as the generator, so a seeded one suits tests and
+     * replays. Any other kind is refused, since the generator would have no effect on it.
+     */
+    public ValueSupplier(byte kind, Random random) {
+        if (!drawsAtRandom(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw at random");
+        }
+        this.kind = kind;
+        this.random = Objects.requireNonNull(random, "random");
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Adds 65536 to next's result for the bound 2147418112; since 2147418112 + 65536
+                // Adds 65536 to a draw below the bound 2147418112; since 2147418112 + 65536
                 // is Integer.MAX_VALUE + 1, any result below the bound stays within int range.
-                return Integer.valueOf(ResourceLookup.shared.next(2147418112) + 65536);
+                return Integer.valueOf(nextBelow(2147418112) + 65536);
             case 1:
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
                 // Double-checked: the unlocked test skips the lock once analytics is set, and the
                 // test inside the lock keeps two threads that both saw null from each creating an
@@ -72,12 +96,12 @@
                 throw null;
             case 8:
                 // Kinds 8 and 10 return a UUID object and kind 1 its string form, each freshly
-                // random.
-                return UUID.randomUUID();
+                // drawn from the supplied Random if there is one.
+                return nextUuid();
             case 9:
                 return "DEFAULT_TEST_TAG";
             case 10:
-                return UUID.randomUUID();
+                return nextUuid();
             case 11:
                 Object obj = MainFrameClock.main;
                 Choreographer choreographer;
@@ -165,4 +189,47 @@
                 return new SealedSerializer("com.revenuecat.purchases.common.events.BackendStoredEvent", ClassReferences.of(RemoteConfig.class), new kotlin.reflect.KClass[]{ClassReferences.of(ImageSettings.class), ClassReferences.of(LocationSettings.class), ClassReferences.of(PaymentSettings.class), ClassReferences.of(CustomerCenterEvent.class), ClassReferences.of(ProfileSummary.class), ClassReferences.of(ShareSettings.class)}, new KSerializer[]{StoredPurchaseEventSerializer.INSTANCE, StoredTrialEventSerializer.INSTANCE, StoredExpiredEventSerializer.INSTANCE, StoredRenewalEventSerializer.INSTANCE, StoredRefundEventSerializer.INSTANCE, StoredTransferEventSerializer.INSTANCE}, new Annotation[0]);
         }
     }
+
+    // Tells which kinds accept a Random. A new branch of invoke that calls nextBelow or nextUuid
+    // has to be listed here too.
+    private static boolean drawsAtRandom(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns a value from 0 up to, but not including, the bound.
+    private int nextBelow(int bound) {
+        if (this.random == null) {
+            return ResourceLookup.shared.next(bound);
+        }
+        // nextInt may draw more than once, so it takes the same lock as nextUuid.
+        synchronized (this.random) {
+            return this.random.nextInt(bound);
+        }
+    }
+
+    private UUID nextUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long mostBits;
+        long leastBits;
+        // One id takes several draws; holding the generator's lock keeps them consecutive when
+        // suppliers on different threads share it.
+        synchronized (this.random) {
+            mostBits = this.random.nextLong();
+            leastBits = this.random.nextLong();
+        }
+        // Mark the bits as a random UUID, version 4 and variant 2, as UUID.randomUUID does.
+        mostBits = (mostBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        leastBits = (leastBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostBits, leastBits);
+    }
 }
